After a battle the player's scores are uploaded, but a screen cannot tell how that upload is going. An upload that has started announces nothing. A missing network only triggers the listener, and a rejected upload only posts the general error state. A screen therefore cannot show progress, or know whether offering a retry makes sense. Let screens observe where the score upload of the current round stands: not started, running, waiting for a network, failed, refused because of a ban, or finished. A new or reset round starts clean, and existing signals keep working.

Settlement is the part of a battle the player waits for, and settleBattle keeps almost everything it knows about it to itself. The one piece of bookkeeping is the continuable flag, which is set to true just before the upload and, per the comment above it, put back to false by the failure branches. That flag exists to stop a second settle from running. It does not tell a screen anything, and it mixes two situations: a true value means that a settle is either in progress or already done.

The signals that do leave the function are uneven. Without a network, the else branch only calls listener?.onAction(). When the status is not SUCCESS or the data is null, the function posts ScreenState.ERROR, and it posts the same state when the response has data but no result. A ban sets bannedData to true. The start of the upload produces no signal at all, so a screen has nothing on which to base a progress indicator.

The first example is a player who finishes a single-player battle offline and retries once the network is back. Under the present lines the first attempt calls the listener and leaves continuable false, and the second attempt sets continuable to true and then says nothing while the request runs. With the new lines the round begins at IDLE, the first attempt publishes WAITING_FOR_NETWORK, the second publishes UPLOADING, and a response with a result ends in SETTLED.

The second example is a response whose status is not SUCCESS. Today that gives one ScreenState.ERROR and a continuable flag that is false again. With the new lines the same ERROR is posted and the flag is reset in the same way, but UPLOADING comes before it and FAILED after it. A screen can then tell a failed score upload apart from any other cause of the general error state, and it knows that a retry will actually do something.

I want this as a separate LiveData, settlementPhase, and not as extra values of ScreenState. ScreenState is posted for the whole game flow and is declared elsewhere, so new values there would probably reach code that handles every state. A separate value also lets a screen show the game state and the upload state side by side. It follows the pattern of bannedData, which is already a public MutableLiveData on this presenter.

Exposing continuable directly would be the cheaper option, but a boolean cannot express six situations. It is false before any attempt, after a failed one and while there is no network, and it is true during the upload, after success and after a ban. The enum separates exactly these cases, and the comment on each value other than IDLE says whether onRetry does anything in it.

The ban case needs a value of its own. The function returns there with continuable left true, so without a final phase an observer would stay on UPLOADING forever. REFUSED is published right after bannedData is posted. The condition that detects the ban stays as it is, and so does the decision to post no error state for it.

Late answers are the main edge case. An upload runs on a background scope, and the player can begin another search before the server replies. If the old upload then published FAILED, the new round would appear to have failed before it was played. I therefore keep a round number, settlementRound. The function reads it once before the network check and passes it along with every phase, and a phase whose round is no longer current is dropped. With round 1 uploading and startSearch moving the number to 2, a failure from round 1 still posts ERROR and resets continuable as it does now, but settlementPhase stays IDLE.

Comparing battle ids would be an alternative to the counter, but startSearch begins the round before a new battle is joined. During that interval the holder can still contain the previous battle, so an id comparison would accept the late answer. The counter changes in startSearch and in resetBattle, which are the two moments when the previous settlement stops being relevant to the screen.

Checking the round and posting the phase have to happen as one step. Otherwise a background coroutine could pass the check, lose the processor while startSearch posts IDLE, and then post its outdated phase on top. Both small functions are synchronized on the presenter, so either the old phase is posted first and IDLE replaces it, or the check fails. The field is also volatile, because settleBattle reads it without taking that lock.

The order inside the branches matters as well. Offline, WAITING_FOR_NETWORK goes out before the listener is called, so a retry started from the listener cannot have its UPLOADING overwritten by the older phase. On failure, continuable becomes false before FAILED is published, because a retry started in response to FAILED would otherwise run into the flag and be ignored. The two failure branches do the same work today, so I move that work into failSettlement instead of adding a third statement to each of them. On success, SETTLED comes last in the branch, after the result has been logged.

Some paths intentionally publish nothing. Multiplayer games leave the function before the network check, so they stay at IDLE, and the comment on settlementPhase says so. A retry after success or after a ban returns early and leaves SETTLED or REFUSED in place, which is still the correct description. If the repository threw an exception instead of returning a failed result, the phase would stay at UPLOADING, but continuable would stay true in that case too. Whether that can happen still has to be checked in the repository.

Existing callers should notice nothing apart from the additional observable. The constructor keeps its parameters, so the factory and the game play test that build the presenter compile as before, and the sequence of startSearch, gameInit, join and gameReady in that test keeps its meaning. Observers have to remember that postValue only delivers the latest value, so a very fast upload can go from IDLE straight to SETTLED. A screen should therefore react to the phase it receives and not count the steps. The comment saying that only the listener is notified without a network becomes false, so it has to change too.

A test should pin down the phase after each outcome: a non-SUCCESS status gives FAILED and one ERROR, a response with data but no result gives the same, a ban gives REFUSED without ERROR, and a missing network gives WAITING_FOR_NETWORK with one listener call. One more case should hold back the response, call startSearch again, then let the response fail, and expect IDLE. A final case should retry after FAILED and expect a second upload, since that confirms the flag is reset before the phase goes out.

@@ -65,11 +65,45 @@
      * continuable left true, so retries do nothing.
      */
     val bannedData = MutableLiveData<Boolean>()
+    /**
+     * Where the score upload of the current round stands. It has no value until startSearch or
+     * resetBattle runs. Multiplayer games stay at IDLE, because settleBattle does not upload their
+     * scores. Only the latest phase is delivered, so observers may miss a short UPLOADING.
+     */
+    val settlementPhase = MutableLiveData<SettlementPhase>()
+
+    /**
+     * Number of the current round. An upload keeps the number it started with, so that its outcome
+     * can be dropped once another round has begun.
+     */
+    @Volatile
+    private var settlementRound = 0
+
+    enum class SettlementPhase {
+        /** No upload has been tried in this round. */
+        IDLE,
+
+        /** The scores are being sent. onRetry does nothing meanwhile. */
+        UPLOADING,
+
+        /** Nothing was sent because there is no network. onRetry tries the upload again. */
+        WAITING_FOR_NETWORK,
+
+        /** The request failed or its response had no result. onRetry tries the upload again. */
+        FAILED,
+
+        /** The response reported a ban, see bannedData. onRetry does nothing. */
+        REFUSED,
+
+        /** The result was posted to battleResultData. onRetry does nothing. */
+        SETTLED
+    }
 
     /**
      * The guards run in order. With no battle or no score log the battle is closed. If continuable
      * is already true, a settle is in progress or done. Multiplayer games are settled through
-     * saveScore instead. Without network only the listener is notified.
+     * saveScore instead. Without network nothing is sent: the phase becomes WAITING_FOR_NETWORK and
+     * the listener is notified.
      */
     private suspend fun settleBattle() {
         if (battleHolder.battle == null || adController == null) {
@@ -80,10 +114,13 @@
             return
         if (session.game.multiplayer)
             return
+        // Read once, so that every phase below belongs to the round this settlement started in.
+        val round = settlementRound
         if (AppUtils.isNetworkConnected(App.appContext)) {
-            // Set before the suspending call so that a concurrent onRetry returns early. The
-            // failure branches reset it to false so a retry can run again.
+            // Set before the suspending call so that a concurrent onRetry returns early.
+            // failSettlement resets it to false so a retry can run again.
             continuable = true
+            publishSettlementPhase(round, SettlementPhase.UPLOADING)
             val battle = battleHolder.battle!!
             // Sends the scores, pauses, session id and bot ids, plus an MD5 of the game script and
             // a combined hash of the script and index files for the same release number.
@@ -117,11 +154,11 @@
             // state is posted.
             if (saveBattleScoreRequest.data?.user?.cheater?.banStatus == true) {
                 bannedData.postValue(true)
+                publishSettlementPhase(round, SettlementPhase.REFUSED)
                 return
             }
             if (saveBattleScoreRequest.status != ApiResult.Status.SUCCESS || saveBattleScoreRequest.data == null) {
-                postState(ScreenState.ERROR)
-                continuable = false
+                failSettlement(round)
             } else if (saveBattleScoreRequest.data!!.result != null) {
                 // Records the player's own score before the result is mapped and published.
                 recordScoreCounter(saveBattleScoreRequest.data!!.result!!.gameOverResult.me.score)
@@ -142,13 +179,15 @@
                     },
                     battleResultModel.battleResult.me.score
                 )
-            } else {
-                postState(ScreenState.ERROR)
-                continuable = false
+                publishSettlementPhase(round, SettlementPhase.SETTLED)
+            } else {
+                failSettlement(round)
             }
         } else {
             // continuable stays false here, so a later onRetry tries the upload again once the
-            // network is back.
+            // network is back. The phase goes out before the listener runs, so that it cannot
+            // overwrite the UPLOADING of a retry started from there.
+            publishSettlementPhase(round, SettlementPhase.WAITING_FOR_NETWORK)
             listener?.onAction()
         }
     }
@@ -247,6 +286,7 @@
      */
     fun startSearch(gameContext: SelectedGameContext, viewLifecycleOwner: LifecycleOwner) {
         scoreSent = false
+        beginSettlementRound()
         selectedGameContext = gameContext
         this.viewLifecycleOwner = viewLifecycleOwner
 
@@ -354,6 +394,36 @@
      */
     fun resetBattle() {
         battleHolder = BattleHolder()
+        beginSettlementRound()
+    }
+
+    /**
+     * Makes the phases of any upload that is still running outdated and returns to IDLE.
+     */
+    @Synchronized
+    private fun beginSettlementRound() {
+        settlementRound++
+        settlementPhase.postValue(SettlementPhase.IDLE)
+    }
+
+    /**
+     * Drops the phase if its round is over. It shares a lock with beginSettlementRound, so an
+     * outdated phase cannot replace the IDLE of the next round.
+     */
+    @Synchronized
+    private fun publishSettlementPhase(round: Int, phase: SettlementPhase) {
+        if (round == settlementRound)
+            settlementPhase.postValue(phase)
+    }
+
+    /**
+     * Resets continuable before FAILED is published, so that a retry made in response to FAILED is
+     * not ignored.
+     */
+    private fun failSettlement(round: Int) {
+        postState(ScreenState.ERROR)
+        continuable = false
+        publishSettlementPhase(round, SettlementPhase.FAILED)
     }
 
     /**
